Binding the pack detail dialog against the wrong view tree fails with unhelpful errors. If a view with one of the expected ids has the wrong type, or the root passed to bind is not a CardView, the failure is a bare ClassCastException. It says nothing about which id or which layout was involved. The missing-view message also omits the layout. Since tv_head is shared with another dialog, these mix-ups are easy to make. Every bind failure should name the layout and, for a child, the id plus the expected and actual types. The exception types should stay as they are today.

Today bind looks up iv_cancel, rv_exams and tv_head with findViewById and assigns each result straight to an ImageView, RecyclerView or TextView local. If the view with that id exists but is of another type, the implicit cast fails. The result is a ClassCastException that names only the two classes. It does not say which id was being bound or that the pack detail dialog was the one binding. At the end the code casts rootView to CardView with the same lack of context. Only the missing-view path reports an id, through getResourceName. Even that message says nothing about the layout.

The id comment in the file already points at the risk. R.id.tv_head is shared with DialogMoreBinding, so passing the other dialog's root, or a view built from the wrong layout, is a plausible mistake. Findings-by-id may then partly succeed against views of the wrong kind. When that happens, the developer gets a stack trace pointing into this class with no clue which lookup went wrong.

I want to keep the exception types callers could depend on. A missing view stays a NullPointerException. A wrong child type and a wrong root type stay ClassCastException. Only the messages get richer. I also want to keep the order of checks. The missingId block runs all three lookups before the root cast, so a missing id wins over a non-CardView root. I therefore check the root type just before constructing the binding, not at the top of bind. Moving it to the top would be tidier, but it would change which error a broken tree reports first.

For the children, each lookup now reads into a plain View. A null result still breaks out of missingId exactly as before. A non-null view that fails an instanceof check throws at once, through a small private helper that builds the message from the resource name of id, the expected class and the actual class. The id variable already holds the id currently being looked up, so the helper can reuse it just as the missing-view path does. I considered writing the message inline three times, but the helper keeps the three lookups readable and the texts identical in shape. I put it beside getRoot rather than at the end of the class so bind itself stays the main flow.

As an example, take a tree whose iv_cancel is a TextView. Today the assignment throws a ClassCastException from the runtime with no id in it. With the new code, the message is "View with ID com.app.EdugorillaTest1:id/iv_cancel in dialog_pack_detail must be android.widget.ImageView but was android.widget.TextView". Now take a FrameLayout root that holds all three children with the right types. Today it fails at the cast to CardView. Now it fails with "Root of dialog_pack_detail must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". For a root missing rv_exams, the text changes from "Missing required view with ID: com.app.EdugorillaTest1:id/rv_exams" to the same text followed by " in dialog_pack_detail". Anyone matching on the old prefix still matches.

Edge cases: getResourceName is only ever called with the three R.id constants, so it should not fail here. The helper only runs once the found view is known to be non-null, so found.getClass() is safe. The successful path is unchanged apart from the explicit casts after each instanceof check. The same three views reach the constructor, and inflate still hands bind the inflated CardView.

Two comments have to change so they do not become false. The header currently says a missing child stops the process with the name of the first id not found, and it should also cover wrong types. The comment on id should say it is used for both kinds of child failure.

A test should pin down four cases. The first is a tree with a wrong-typed iv_cancel, expecting ClassCastException with that id and both class names. The second is a wrong-typed tv_head, which is the shared id. The third is a non-CardView root with valid children, expecting ClassCastException naming the layout. The fourth is a root missing both a child and the CardView root, expecting the NullPointerException to win with the layout suffix.

@@ -2,7 +2,8 @@
  * Binds the dialog_pack_detail layout: a CardView root that holds a cancel ImageView, a
  * RecyclerView of exams and a heading TextView. inflate creates the tree and may attach it, then
  * bind finds the three children once. A missing child stops the process with the name of the first
- * id not found.
+ * id not found; a child of the wrong type or a root that is not a CardView stops it with a message
+ * naming the layout, the id involved and the expected and actual classes.
  */
 package com.app.EdugorillaTest1.databinding;
 
@@ -51,6 +52,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in dialog_pack_detail must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static DialogPackDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,32 +78,49 @@
 
   @NonNull
   public static DialogPackDetailBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a miss reports its resource name.
+    // id tracks the view being looked up, so a miss or a wrong type reports its resource name.
     int id;
     missingId: {
       id = R.id.iv_cancel;
-      ImageView ivCancel = rootView.findViewById(id);
-      if (ivCancel == null) {
+      View ivCancelView = rootView.findViewById(id);
+      if (ivCancelView == null) {
         break missingId;
       }
+      if (!(ivCancelView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCancelView);
+      }
+      ImageView ivCancel = (ImageView) ivCancelView;
 
       id = R.id.rv_exams;
-      RecyclerView rvExams = rootView.findViewById(id);
-      if (rvExams == null) {
+      View rvExamsView = rootView.findViewById(id);
+      if (rvExamsView == null) {
         break missingId;
       }
+      if (!(rvExamsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvExamsView);
+      }
+      RecyclerView rvExams = (RecyclerView) rvExamsView;
 
       // R.id.tv_head is shared with DialogMoreBinding. The lookup is scoped to this rootView, so
       // only this layout's view is found.
       id = R.id.tv_head;
-      TextView tvHead = rootView.findViewById(id);
-      if (tvHead == null) {
+      View tvHeadView = rootView.findViewById(id);
+      if (tvHeadView == null) {
         break missingId;
       }
+      if (!(tvHeadView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvHeadView);
+      }
+      TextView tvHead = (TextView) tvHeadView;
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of dialog_pack_detail must be "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogPackDetailBinding((CardView) rootView, ivCancel, rvExams, tvHead);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_pack_detail"));
   }
 }
